The about screen shows a bundled agreement page, but any link on that page is loaded inside the same WebView. A web link replaces the agreement with an outside site that runs with JavaScript enabled. Mail, phone and SMS links cannot be shown at all, so the load fails and the user lands on the "no network" view even though nothing is wrong with the network. Links should go where a user expects. Local pages stay in the screen. Web links open in the browser. Mail, SMS and phone links open the matching app. Anything else is passed to another app or ignored, never shown as an error.

Today the screen builds a WebView in code, attaches an `AboutClient` and an `AboutChromeClient`, and loads the agreement from `file:///android_asset/agreement.html`. The client's `shouldOverrideUrlLoading(WebView, String)` only returns `super.shouldOverrideUrlLoading(view, url)`. When a WebViewClient is set, the platform default returns false, so the WebView itself loads every link the page follows. The screen has no rule about where a link may go.

That causes two kinds of trouble. The first is web links. If the agreement links to an https page, that page replaces the agreement inside the about screen. JavaScript was enabled for the local asset, so the outside page runs with it too. The user ends up browsing the web inside a settings-style screen with only a refresh button and the back key. That is not what an about or agreement page is for.

The second is links the WebView cannot render, such as mailto, tel or sms. The WebView tries to load them, fails with an unknown-scheme error, and that error probably arrives in `onReceivedError`. Both overloads end in the same branch. It makes `commonNoNetwork` visible, sets the WebView to GONE and calls `stopLoading()`. So tapping a contact address in the agreement shows the no-network view. The message is wrong, and no mail app opens.

Here is a concrete case. Take a link whose scheme is mailto. Today, `shouldOverrideUrlLoading` returns false, the WebView attempts the load, the error callback fires, and the screen switches to the no-network layout. Under the new code, `routeUrl` parses the URI, sees the scheme mailto, starts an `ACTION_SENDTO` intent with that URI, and returns true. The WebView never attempts the load, the agreement stays on screen, and a mail composer opens.

Now take an https link. Today it loads in place. Under the new code, `routeUrl` starts `ACTION_VIEW` with the URI. If a browser handles it, `startExternal` returns true, `shouldOverrideUrlLoading` returns true, and the agreement stays put. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. `startExternal` catches it and returns false, so `routeUrl` returns false. The override then falls through to `super` and the page loads inside the WebView as it does now. I prefer that fallback to dropping the link, because a device without a browser should still be able to read a linked page.

The routing rules are as follows. Schemes the WebView renders itself stay inside it: file, about and data, plus a URL with no scheme at all. Keeping every file scheme URL in place matters in two ways. Other pages bundled next to the agreement under `file:///android_asset/` keep working, and `onBackPressed` can still walk back through them with `canGoBack()`/`goBack()`. It also keeps file URIs out of intents, where newer platforms reject them when they are exposed to another app. http and https go to `ACTION_VIEW` with the browser fallback just described. mailto, sms and smsto use `ACTION_SENDTO`, which is the composing action for those URIs. tel uses `ACTION_DIAL` rather than `ACTION_CALL`, so no call permission is needed and the user confirms the number. Every other scheme gets one `ACTION_VIEW` attempt and is then swallowed by returning true. Loading it in the WebView could only end in the same false no-network view.

The code itself suggests a different approach: keep loading everything in place and filter `onReceivedError` so that unknown-scheme failures do not switch views. That would hide the wrong message but still open nothing for the user. Web pages would still replace the agreement. Routing at `shouldOverrideUrlLoading` fixes the cause, because the WebView never tries to load what it should not.

I override only the string overload. On API 24 and later, the default `shouldOverrideUrlLoading(WebView, WebResourceRequest)` forwards to the string overload with the request URL. So one method covers every API level, much as `onReceivedError` already funnels its newer overload into the older one. Adding a request-based override would also need a newer API annotation, and it would only duplicate the decision.

Scheme comparison uses `equalsIgnoreCase`. `Uri.getScheme()` returns the scheme as written, and a page author may write MAILTO or Https. A null URL returns false, which is the same as today's behaviour, so the WebView decides.

Some code has to change around this. The agreement address becomes a constant, which the load in `onCreate` uses. The loaded URL is unchanged. The file header describes what the screen does, so it gets a sentence on how links are routed. Otherwise it would falsely imply that everything stays in the WebView. New imports are `ActivityNotFoundException`, `Intent` and `Uri`. `startActivity` is called on the activity itself rather than on the application context the WebView was built with, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

Some behaviour does not change. The initial `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so the agreement loads as before. `onPageStarted`, the error handling, the progress bar handling with `delayRunnable`, the refresh button and the teardown in `onDestroy` are untouched. A link handed to another app never starts a page load, so `onPageStarted` does not run for it, and the progress bar and visibility state stay as they were. `MineFragment` still opens the screen with a plain intent, and nothing about how the activity is started changes.

There are edge cases. A redirect from a local page to a web address also passes through `shouldOverrideUrlLoading` and goes to the browser, which is the desired outcome. An intent-scheme or market link with no handler is ignored without an error view. Previously it produced the no-network layout. An sms link on a device with no messaging app is also ignored. That is the least surprising outcome when nothing can act on it.

For tests, I want Robolectric-style coverage in the style of `HelpAboutTest`. Calling the client's override with a mailto URL should return true and record a started intent with action `ACTION_SENDTO` and the same data. A tel URL should give `ACTION_DIAL`. An https URL with a resolvable activity should return true with `ACTION_VIEW`, and with no resolvable activity it should return false. A `file:///android_asset/` URL should return false and start nothing. An unknown scheme with no handler should return true and leave `commonNoNetwork` hidden.

@@ -4,14 +4,20 @@
  * between the page and commonNoNetwork when a page starts and when a load fails, while
  * AboutChromeClient drives the progress bar. delayRunnable hides the bar shortly after loading
  * reaches 100, and onDestroy cancels it and tears the WebView down. Back walks the WebView's
- * history before closing, and the toolbar refresh button reloads the page.
+ * history before closing, and the toolbar refresh button reloads the page. Links followed from the
+ * page stay in the WebView only for local (file, about, data) pages; web links open in a browser,
+ * falling back to the WebView when none is installed, mail and sms links open a composer, tel links
+ * the dialer, and any other scheme is offered to other apps and otherwise ignored.
  */
 package com.velnenex.servicestewardsimple.activity.about;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +42,11 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * The bundled page this screen opens with.
+     */
+    private static final String AGREEMENT_URL = "file:///android_asset/agreement.html";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.container)
@@ -81,13 +92,18 @@
 
         WebSettings webSettings = aboutWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        aboutWebview.loadUrl("file:///android_asset/agreement.html");
+        aboutWebview.loadUrl(AGREEMENT_URL);
     }
 
     private class AboutClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Newer platforms route the request-based overload through this one by default, so
+            // every link the page follows is decided here.
+            if (routeUrl(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -125,6 +141,53 @@
         }
     }
 
+    /**
+     * Decides where a link from the page goes. Local pages stay in the WebView so back can walk
+     * them; web, mail, sms, phone and any other links are handed to another app. Returns true when
+     * the WebView must not load the url itself.
+     */
+    private boolean routeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Without a browser the web page is still shown here rather than dropped.
+            return startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Dial rather than call, so the user confirms the number and no permission is needed.
+            startExternal(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        // The WebView cannot render any other scheme and would only fail into the no-network
+        // view, so the link is offered to other apps and otherwise ignored.
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    /**
+     * Starts the intent from this activity; returns false when no installed app can handle it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class AboutChromeClient extends WebChromeClient {
 
         @Override
